Tests that need an afternoon clock call the helper that shifts the default time zone so that it is 14:xx locally. It only moves by whole hours, so if a test starts late in a UTC hour, the step can begin at 14:59 and cross into 15:00 partway through. The AMC and PPM check-list tests then see a different hour and fail depending on when they run. Tests also cannot ask for any hour other than two in the afternoon. I want to be able to run a step at any chosen local hour, with a safe margin before the hour ends.

Today atTwoInTheAfternoon reads the current UTC hour and computes a whole-hour offset as (38 - hour) % 24. If that is above 14 it subtracts 24, then installs a "GMT+n" or "GMT-n" zone as the default while the step runs. The range of offsets this gives is -9 to +14, and every result is a valid custom zone, so the hour itself is always 14 when the offset is worked out. The minute is never considered. The zone moves the clock by whole hours only, so the local minute is always the same as the UTC minute.

That is where it goes wrong. Suppose UTC is 13:59. The offset is (38 - 13) % 24 = 1, the zone becomes GMT+1 and the local clock reads 14:59. The step usually builds an activity and lets it read the time. If that takes more than a minute, or simply starts a second late, it reads 15:00, which is no longer "an afternoon hour" in the sense the callers need. The AMC and PPM tests wrap opening their check lists in this helper, so they depend on the hour the app sees. They will fail in the last moments of every UTC hour, and most often on slow machines. Nothing in the helper guards against this.

There is a simple fix. Java accepts custom zone IDs with minutes, "GMT+hh:mm", so the offset need not be whole hours. If I choose the offset in minutes so that the local clock reads half past the target hour when the step starts, the step has thirty minutes before the hour turns, whatever the real minute is. That is far more than any test step needs. It also removes the timing dependence without sleeping until the next hour. Waiting would be the other obvious remedy, but it could stall a test for up to a minute and still leave a race at the new boundary.

The second need is to run steps at other hours. The rule for 14 is hard-coded through the 38 = 14 + 24 constant. I want one general helper, atHour, that takes the local hour. atTwoInTheAfternoon keeps its name and signature, because the AMC and PPM tests call it with lambdas, and it simply delegates with 14. Its callers still get a 14:xx local clock, now close to 14:30 rather than at an arbitrary minute. The only thing a caller could notice is that the default zone's offset may now include minutes, as in "GMT+00:31", where before it was always whole hours such as "GMT+01:00". No test should depend on that.

For the offset I work in minutes of the day. I take now as UTC hour times 60 plus UTC minute, and the target as hour times 60 plus 30. The difference goes through Math.floorMod with 1440, giving a value from 0 to 1439. If it is above 14 times 60 = 840, I subtract 1440. The result then lies between -600 and +840 minutes, that is from GMT-10:00 to GMT+14:00. That stays inside the range of offsets real zones use, as the present code does by staying at or below +14. I format the sign, hours and minutes separately with zero padding, so negative offsets with minutes come out right. Printing a negative number with %d would give a malformed ID such as "-5:-40". These custom zones have no daylight saving, so nothing shifts within the step.

Two worked examples. At UTC 13:59, now is 839. The target for hour 14 is 870, the offset is 31, the zone is GMT+00:31, and the local clock reads 14:30. The old code gave GMT+1 and 14:59. At UTC 20:10, now is 1210. floorMod(870 - 1210, 1440) is 1100, which is above 840, so the offset becomes -340 and the zone is GMT-05:40, again 14:30 locally. The old code computed (38 - 20) % 24 = 18, took -6, and gave 14:10. That case was safe before too, but only by luck of the minute.

An hour outside 0 to 23 makes no sense, and floorMod would quietly wrap it to some other hour. So atHour throws IllegalArgumentException naming the hour. That turns a wrong call in a test into an immediate, readable error instead of a misleading clock. As a cheap sanity check, I also confirm that a fresh Calendar in the new default zone really reports the requested hour before running the step. If a JDK ever parsed the custom ID differently, the test would then fail with a clear message rather than run at a silently wrong time. That check uses fail, which the class already imports, and it sits inside the try so the old zone is still restored.

The save and restore of the default zone stays as it is. The old zone is read before the change and put back in the finally block, so a throwing step cannot leak the shifted zone into later tests. I keep the offset computation in its own small private method that takes the instant explicitly. That makes the arithmetic easy to read apart from the zone juggling, and it reads the UTC clock once, from one Calendar, rather than mixing two readings.

The calendar date may still differ from the UTC date, for example when UTC is 23:50 and the zone is ahead. That was already true of the whole-hour shift and is no concern for hour-based checks. No import is needed, because Math, String, Calendar and TimeZone are all available or already imported. The doc comment on atTwoInTheAfternoon still says 14:xx, which stays true, and I add a note that the local clock starts near half past.

A test of this helper should check three things. Inside atHour(h, ...) the default Calendar's HOUR_OF_DAY equals h and its MINUTE is close to 30. The default zone is restored afterwards, even when the step throws. atHour(24, ...) is rejected. The existing AMC and PPM tests keep passing unchanged, now without their end-of-hour window.

@@ -73,16 +73,38 @@
         fail("timed out");
     }
 
-    /** Runs the step with the default time zone moved so that it is 14:xx there, an afternoon hour. */
+    /** Runs the step with the default time zone moved so that it is 14:xx there, an afternoon hour (see atHour). */
     protected static <T> T atTwoInTheAfternoon(Callable<T> step) throws Exception {
+        return atHour(14, step);
+    }
+
+    /**
+     * Runs the step with the default time zone moved so that it is hour:xx there. The zone is chosen to the minute,
+     * so the local clock reads about half past the hour when the step starts and does not turn to the next hour
+     * during it, however late in the real hour the test runs.
+     */
+    protected static <T> T atHour(int hour, Callable<T> step) throws Exception {
+        if (hour < 0 || hour > 23) throw new IllegalArgumentException("hour " + hour);
         TimeZone zone = TimeZone.getDefault();
-        int offset = (38 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
+        TimeZone.setDefault(zoneAt(hour * 60 + 30, System.currentTimeMillis()));
         try {
+            int local = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            if (local != hour) fail("local hour " + local + " in " + TimeZone.getDefault().getID() + ", wanted " + hour);
             return step.call();
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** A fixed zone, from GMT-10:00 to GMT+14:00, in which the instant falls on the given minute of the day. */
+    private static TimeZone zoneAt(int minuteOfDay, long instant) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(instant);
+        int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        int offset = Math.floorMod(minuteOfDay - now, 24 * 60);
+        if (offset > 14 * 60) offset -= 24 * 60;
+        int size = Math.abs(offset);
+        return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", size / 60, size % 60));
     }
 
     /** Waits for the activity to start another one, then brings that one up. */
